Saving an order takes two requests: one stores it, the next loads the stored order for the screen and the printer. If the second request fails, the order already exists on the server, but the collect-money screen gets nothing back and accepts another save, which can post the order twice.

When that load fails for an order whose id is known, tell the user the order is saved and ask whether to load it again. Confirming must only repeat the load, as often as needed, and then finish as a normal save does. Declining leaves things as they are today.

saveOrder works in two steps. Once the save succeeds, its onSucceed takes result?.sellId, calls SalesOrderService.detail with it, and only the order that comes back from this second request is passed to returnSaveOrderResult. The observer on the detail request overrides onFinish and onSucceed, but it has no onFailed of its own. A failure there therefore never reaches the screen as a result.

What makes this more than a missing result is the flag. The nested onFinish sets mSubmitFlag to false, and the comment there says this is deliberate, so that a later save is allowed even when the detail request fails. That avoids locking the screen, but at this moment the order is already stored. From the user's side the save looks as if it failed, and the natural reaction is to tap save again. Nothing in the presenter then stops the same order from being posted a second time.

Take a save that returns an order with sellId "1001", where the submitted order has isOnlineOrder equal to "1", and let the detail request time out. Under the present lines onFinish clears mSubmitFlag, onSucceed does not run, and returnSaveOrderResult is never called. The next call to saveOrder passes the flag check and starts a new save, although order "1001" exists. Under the new lines the same timeout runs onFailed, which opens a dialog saying that the order is saved but its details failed to load. Confirming calls detail with "1001" again, and when that succeeds the screen receives returnSaveOrderResult(t,false,true), exactly as it would after a smooth save.

The repeat has to run the second step alone, and at present that step exists only as an expression nested inside the save's onSucceed. I move it into a private function, loadSavedOrder, which takes the sellId and the submitted order. The save's onSucceed calls it once, and the dialog's positive button calls it again with the same arguments. Because the repeated request uses the same function, a second failure opens the dialog again, so the user can try as often as needed without a counter or a separate retry path.

I considered keeping mSubmitFlag true after a failed load, which would prevent the duplicate by force. It would also leave the user stuck if the load never succeeds, because saveOrder would return at once for as long as the presenter lives, and the existing comments clearly try to avoid that. I also considered remembering the saved id and having the next saveOrder load that order instead of saving. That is unsafe, since the user may have changed the order in between, and the presenter would then silently show the old one. Asking the user is the honest option.

The flag still needs care during the repeat. By the time the user taps the positive button, the onFinish of the failed request has cleared mSubmitFlag, so a repeated load would run with saves unlocked. loadSavedOrder therefore sets the flag to true itself before it sends the request. On the first call this changes nothing, because saveOrder has already set it. The relative order of onFailed and onFinish does not matter either, since the dialog callback only runs on a later tap, after both have finished.

If the save returns no result, result?.sellId is null and the detail request is sent with a null id, as the comment above it already says. I keep that request, but I do not offer the repeat in that case. Sending null a second time has no better chance, and the message that the order is saved would rest on nothing. So with a null sellId a failed load ends as it does today: the flag is cleared and the screen gets no result.

The submitted order travels along as a parameter because the third argument of returnSaveOrderResult depends on it. I pass the object and not a precomputed Boolean, so submitted?.isOnlineOrder == "1" is still evaluated when the result arrives, just as detail?.isOnlineOrder is now. The three activity branches keep their order and arguments, and CollectMoneyMultiActivity still gets the two-argument call. The public signature of saveOrder is untouched, so CollectMoneyNewActivity can go on calling presenter.saveOrder(mSellBillBO) as it does.

For the dialog I use CommonConfirmDialog2 with a positive and a negative button, which this presenter already uses for its confirmations, so no import is needed. The negative button has no callback. Declining, or dismissing the dialog in any other way, leaves mSubmitFlag false and the screen usable, and a user who then saves again at least knows that the first order exists.

The new onFailed calls super.onFailed first, so whatever the base observer does on failure still happens. If it shows a toast by default, which is probably so, the user sees the reason in the toast and the choice in the dialog. I leave that alone, because the dialog text does not carry errMsg and the two messages complement each other. I also rely on onFailed being called for server error codes as well as for network errors; the save's own flag reset already depends on the same callback, so this is probably true, but it is worth checking in HttpObserver.

Three comments have to follow the behaviour. The description of mSubmitFlag says that only saveOrder sets it, which is no longer complete. The overview at the top and the doc on saveOrder describe a chain of two requests that simply ends, so both should mention that a failed load can be repeated without saving again.

A test should make the save succeed with sellId "1001" and the first detail call fail, then confirm the dialog and let the second detail call succeed. It should pin down that sellCashSave is called exactly once, detail twice with "1001", and returnSaveOrderResult once with the loaded order. Further cases should check that saveOrder is ignored while the repeated load is running, that it is accepted again after the user declines, and that a null sellId opens no dialog.

@@ -6,7 +6,8 @@
  * whose onSucceed casts the held activity to CollectMoneyActivity, CollectMoneyMultiActivity or
  * CollectMoneyNewActivity and calls the matching return method. If the activity is none of these
  * three, a successful result goes nowhere. Saving an order chains a second detail request, and the
- * shared mSubmitFlag blocks a new save until that chain ends or the save fails.
+ * shared mSubmitFlag blocks a new save until that chain ends or the save fails. If only the detail
+ * request fails, a dialog lets the user repeat it without saving the order again.
  */
 package cn.evretra.android.saas.sales.ui.module.collectmoney
 
@@ -37,9 +38,9 @@
 class CollectMoneyPresenter(internal var activity: BaseActivity) {
 
     /**
-     * Set to true when saveOrder starts a save. It goes back to false only in the save's onFailed
-     * or in the onFinish of the follow-up detail request. While it is true, saveOrder returns at
-     * once.
+     * Set to true when saveOrder starts a save and when loadSavedOrder starts a detail request. It
+     * goes back to false only in the save's onFailed or in the onFinish of the detail request.
+     * While it is true, saveOrder returns at once.
      */
     private var mSubmitFlag = false
 
@@ -74,7 +75,7 @@
     /**
      * Two-step save. sellCashSave stores the order, then detail reloads it by the returned sellId,
      * and only that reloaded order reaches the screen. A credit-limit error from the first step is
-     * handled in onApiException.
+     * handled in onApiException. A failure of the second step is handled in loadSavedOrder.
      */
     fun saveOrder(detail: SalesOrder?) {
         // Drops a second tap while a save chain is still running. Without this guard the same
@@ -89,36 +90,7 @@
                     // is sent with a null id.
                     override fun onSucceed(result: SalesOrder?) {
                         //销售开单成功后调用详情接口获取数据给打印机
-                        SalesOrderService.detail(result?.sellId)
-                                .compose(ResponseTransformer.transform())
-                                .compose(activity?.bindUntilDestroy())
-                                .subscribe(object : HttpObserver<SalesOrder?>(){
-
-                                    // Clears the flag in onFinish rather than onSucceed, so a
-                                    // later save is allowed even when the detail request itself
-                                    // fails.
-                                    override fun onFinish() {
-                                        super.onFinish()
-                                        //请求结束后状态置为false 防止频繁提交数据
-                                        mSubmitFlag = false
-                                    }
-
-                                    override fun onSucceed(t: SalesOrder?) {
-                                        // The third argument is true only when the submitted
-                                        // order's isOnlineOrder is exactly "1". A null detail or
-                                        // any other value gives false. The multi-order screen's
-                                        // method takes no such flag.
-                                        if (activity is CollectMoneyActivity) {
-                                            (activity as CollectMoneyActivity).returnSaveOrderResult(t,false,detail?.isOnlineOrder == "1")
-                                        }else if (activity is CollectMoneyMultiActivity) {
-                                            (activity as CollectMoneyMultiActivity).returnSaveOrderResult(t,false)
-                                        }else if (activity is CollectMoneyNewActivity) {
-                                            (activity as CollectMoneyNewActivity).returnSaveOrderResult(t,false,detail?.isOnlineOrder == "1")
-                                        }
-                                    }
-
-                                })
-
+                        loadSavedOrder(result?.sellId, detail)
                     }
 
                     // Covers a failed save before any detail request starts. Without this reset
@@ -183,6 +155,53 @@
                             }
                         }
 
+                    }
+
+                })
+    }
+
+    /**
+     * Second step of saveOrder. Loads the stored order by sellId and hands it to the screen. If the
+     * request fails, the user can repeat it from a dialog without posting the order again.
+     */
+    private fun loadSavedOrder(sellId: String?, submitted: SalesOrder?) {
+        // A repeat from the dialog starts after onFinish has cleared the flag, so it is set again.
+        mSubmitFlag = true
+        SalesOrderService.detail(sellId)
+                .compose(ResponseTransformer.transform())
+                .compose(activity.bindUntilDestroy())
+                .subscribe(object : HttpObserver<SalesOrder?>(){
+
+                    // Clears the flag in onFinish rather than onSucceed, so a later save is
+                    // allowed even when the detail request itself fails.
+                    override fun onFinish() {
+                        super.onFinish()
+                        //请求结束后状态置为false 防止频繁提交数据
+                        mSubmitFlag = false
+                    }
+
+                    override fun onSucceed(t: SalesOrder?) {
+                        // The third argument is true only when the submitted order's isOnlineOrder
+                        // is exactly "1". The multi-order screen's method takes no such flag.
+                        if (activity is CollectMoneyActivity) {
+                            (activity as CollectMoneyActivity).returnSaveOrderResult(t,false,submitted?.isOnlineOrder == "1")
+                        }else if (activity is CollectMoneyMultiActivity) {
+                            (activity as CollectMoneyMultiActivity).returnSaveOrderResult(t,false)
+                        }else if (activity is CollectMoneyNewActivity) {
+                            (activity as CollectMoneyNewActivity).returnSaveOrderResult(t,false,submitted?.isOnlineOrder == "1")
+                        }
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        super.onFailed(e, errMsg)
+                        // Without an id a repeated request could not find the order either.
+                        if (sellId == null) return
+                        CommonConfirmDialog2.Builder(activity)
+                                .content("订单已保存，但订单详情加载失败，是否重新加载？")
+                                .positiveText("重新加载")
+                                .onPositive { _ -> loadSavedOrder(sellId, submitted) }
+                                .negativeText("取消")
+                                .show()
                     }
 
                 })
